When uploading a subtopic comment voice goes wrong, update 623 carries a blank status whether the voice file is gone, the connection dropped, or the server's answer could not be decoded. The receiver cannot tell whether to offer a retry, ask for a new recording or report a server problem. Let each 623 update also say how the upload ended: accepted, unusable file, connection failure, undecodable answer, or refusal by the server. Receivers that only read the status and result must keep getting what they get today, under the same code.

Unless the path is null, every way this upload can end goes out through t.updateClient(623, bundle), and the only things that separate one end from another are the "status" parcel and, on the decoded path, the "result" entry. That works when the server has spoken, because the decoded Status is passed on. It does not work for the failures on our own side: a null map, an IllegalStateException, any other Exception from the inner block and an IOException from the outer one all put in new Status(). Four different causes collapse into one indistinguishable parcel, and the stack trace is the only place where the difference survives.

The difference matters to whoever shows the result. A lost connection deserves a retry with the same recording. A voice file that has been removed will fail on every retry, so the user has to record again. An answer that cannot be decoded is neither of those, and hammering the server with the same file is unlikely to help. The task knows which case it is in at the moment it fails, so this is the right place to record it.

I want an extra int in the same bundle rather than new update codes. The receiver is registered for 623, and splitting failures over other numbers would make an existing receiver miss them altogether. Writing something into Status is also unattractive: its code comes from the server, and a locally invented value could collide with a real one. An additional key is ignored by anyone who does not ask for it. GetDataService builds the task with itself and a bundle, and the constructor keeps that shape.

The values are FAILURE_NONE, FAILURE_FILE, FAILURE_NETWORK, FAILURE_REPLY and FAILURE_REJECTED, from 0 to 4, stored under KEY_FAILURE. Having 0 for the accepted case fits the way the server uses "0". It is also what getInt returns for an absent key, so the entry has to be set on every path and not only on failing ones; otherwise a forgotten path would read as a success. That is the reason for routing the local failures through one small method, reportFailure, which sets the status and the kind together before sending.

On the decoded path the kind starts as FAILURE_REJECTED and becomes FAILURE_NONE only after the voice has been decoded under code "0". Any other code, a null one included, stays a refusal, which agrees with the existing comparison from the literal. Take an answer whose status code is "5". Today the bundle has that Status and an empty SubtopicCommentVoice under "result"; afterwards it has the same two entries plus "failure" with 4. With code "0" and a good voice object, the two entries are again the same and the new one is 0.

The body read needs care. EntityUtils.toString sits inside the inner try, so a connection that breaks while the body is being read lands in catch (Exception e), right beside malformed JSON. If I mapped that catch to FAILURE_REPLY and stopped there, a plain network drop would be reported as a server problem. A separate catch for IOException is the obvious answer, but it is not quite enough: some JSON parsers signal bad input with a subclass of IOException, and whether JsonTools lets one through still has to be checked.

So I keep the text in a variable, reply, declared just before the try and filled before decoding begins. If an IOException arrives while reply is still null, the read itself failed and the kind is FAILURE_NETWORK; if reply is set, the decoding failed and it is FAILURE_REPLY. This gives the right answer whatever JsonTools throws. Moving the read out of the inner try would be shorter, but an answer without an entity makes toString throw an unchecked exception, and that would then escape instead of producing a 623.

The outer IOException covers both a dead connection and a file that cannot be opened, since FileBody only wraps the File and the bytes are probably read while the request is being sent. I could look for FileNotFoundException, but then the verdict depends on which problem is hit first: with no network and no file, the connection error would win and the user would be told to retry something hopeless. Looking at the file in the catch block, with isFile and canRead, settles it in favour of the cause that a retry cannot cure. A directory also counts as an unusable file that way.

Take a path to a recording that has been deleted. At present the receiver gets a bundle with nothing but a fresh Status. Afterwards it gets the fresh Status and "failure" with 1. If the recording is intact and the host is unreachable, the present bundle is exactly the same as for the deleted file, while the new one carries 2. An HTML error page in place of JSON, whether it makes getBeanMap throw or return null, also gives only a fresh Status now and gains the value 3.

Some things I leave alone on purpose. A null path makes the File constructor throw before the request is sent, and the single catch on the outer try does not take a NullPointerException; that remains so, and the File I create in the catch block is only reached once the first one has succeeded. The inner catches keep using the bundle that was already begun, so anything stored in it before the exception stays there. If updateClient itself throws on the decoded path, the catch sends 623 again as it does today, now marked FAILURE_REPLY.

Two comments need to follow the behaviour. The class comment says the receiver tells the outcomes apart by the status parcel, which is precisely what falls short, so it should point to the new entry. The remark on the null map path says only a fresh Status is added, and that stops being true.

A test should pin the value for each end: accepted, code other than "0", null map, malformed text, a body stream that throws while being read, an unreachable host with a readable file, and a missing file. It should also assert that "status" and "result" are present or absent just as before, and that the code is 623 throughout. The case most worth having is the throwing body stream, because it is the one that a simpler mapping gets wrong.

@@ -3,8 +3,8 @@
  * answer to the owning service under code 623. run reads the path from the "voice" bundle key and
  * builds the address through PathParameterUtils. postVoice sends the file, reads the reply as
  * UTF-8 JSON and decodes "status", plus "voice" only when the status code is "0". A success, a
- * null map, a parse failure and an IO failure all go out as 623, so the receiver tells them apart
- * by the status parcel.
+ * null map, a parse failure and an IO failure all go out as 623. The status parcel holds the
+ * server's verdict, and the int under "failure" tells the receiver how the upload ended.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -37,6 +37,24 @@
 
 public class UploadSubtopicCommentVoiceTask extends AbsTask<BaseService> {
 
+	/** Key of the int in the 623 bundle that says how the upload ended. */
+	public static final String KEY_FAILURE = "failure";
+
+	/** The server accepted the voice, and "result" holds what it sent back. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The voice file is missing or cannot be read, so a retry with it cannot help. */
+	public static final int FAILURE_FILE = 1;
+
+	/** The exchange with the server failed before the whole answer was in. */
+	public static final int FAILURE_NETWORK = 2;
+
+	/** An answer came, but it could not be decoded. */
+	public static final int FAILURE_REPLY = 3;
+
+	/** The server answered with a status code other than "0". */
+	public static final int FAILURE_REJECTED = 4;
+
 	RequestXMLResource requestXMLResource;
 
 	public UploadSubtopicCommentVoiceTask(BaseService t, Bundle b) {
@@ -58,7 +76,8 @@
 
 	/**
 	 * A new client is made for each call, and its connection manager is shut down in finally,
-	 * whichever path the upload takes.
+	 * whichever path the upload takes. Each 623 bundle carries one of the FAILURE_ values under
+	 * KEY_FAILURE, FAILURE_NONE included, next to the status.
 	 */
 	public void postVoice(String url, String path) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -78,11 +97,12 @@
 			HttpEntity resultentity = response.getEntity();
 			Bundle bundle = new Bundle();
 			// Parsing failures, including a missing "status" or "voice" key, are caught and
-			// printed here, and 623 goes out with a fresh status.
+			// printed here, and 623 goes out with a fresh status. The text is declared outside
+			// the try so that a failed read can be told from a failed decode.
+			String reply = null;
 			try {
-				Map<String, Object> map = JsonTools
-						.getBeanMap(EntityUtils.toString(resultentity,
-								"utf-8"));
+				reply = EntityUtils.toString(resultentity, "utf-8");
+				Map<String, Object> map = JsonTools.getBeanMap(reply);
 				if (map != null) {
 					String statusStr = map.get("status").toString();
 					Status status = JsonTools.getBean(statusStr,
@@ -90,38 +110,55 @@
 					// Created up front so that "result" is in the bundle even when the status code
 					// is not "0".
 					SubtopicCommentVoice subtopicCommentVoice = new SubtopicCommentVoice();
+					int failure = FAILURE_REJECTED;
 					// Comparing from the literal means a null code skips the voice decode instead
 					// of throwing.
 					if ("0".equals(status.getCode())) {
 						String specificData = map.get("voice").toString();
 						subtopicCommentVoice = JsonTools.getBean(
 								specificData, SubtopicCommentVoice.class);
+						failure = FAILURE_NONE;
 					}
 					bundle.putParcelable("status", status);
 					bundle.putParcelable("result", subtopicCommentVoice);
+					bundle.putInt(KEY_FAILURE, failure);
 					t.updateClient(623, bundle);
 				} else {
-					// Only a fresh Status is added on this path, with no "result" entry.
-					bundle.putParcelable("status", new Status());
-					t.updateClient(623, bundle);
+					// A fresh Status and the kind of failure go out here, with no "result" entry.
+					reportFailure(bundle, FAILURE_REPLY);
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				bundle.putParcelable("status", new Status());
-				t.updateClient(623, bundle);
+				reportFailure(bundle, FAILURE_REPLY);
+			} catch (IOException e) {
+				// Without a text the body could not be read; with one, the decoding failed.
+				e.printStackTrace();
+				reportFailure(bundle, reply == null ? FAILURE_NETWORK
+						: FAILURE_REPLY);
 			} catch (Exception e) {
 				e.printStackTrace();
-				bundle.putParcelable("status", new Status());
-				t.updateClient(623, bundle);
+				reportFailure(bundle, FAILURE_REPLY);
 			}
 		} catch (IOException e) {
-			// Network or entity errors end here, also with a fresh status.
+			// Network or entity errors end here, also with a fresh status. An unusable file is
+			// named as the cause even if the network failed first, since a retry cannot cure it.
 			e.printStackTrace();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("status", new Status());
-			t.updateClient(623, bundle);
+			File file = new File(path);
+			boolean readable = file.isFile() && file.canRead();
+			reportFailure(new Bundle(), readable ? FAILURE_NETWORK
+					: FAILURE_FILE);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Sends 623 with a fresh status and the kind of failure. Entries that the bundle already
+	 * holds under other keys are left in it.
+	 */
+	private void reportFailure(Bundle bundle, int failure) {
+		bundle.putParcelable("status", new Status());
+		bundle.putInt(KEY_FAILURE, failure);
+		t.updateClient(623, bundle);
+	}
 }
